Tidy how the hot-recommendation holder sets the margins of its inner list. Today the style mode is tested three separate times inside the bind method, once per margin, so the spacing of each mode has to be pieced together from scattered values. Each mode's spacing should be readable in one spot, with the margins on screen exactly as they are now for every mode.

While binding, the holder fetches the layout params of serviceList and fills in three margins. Each assignment carries its own mstyleMode == 1 test: the right margin picks 0 or 10, the left margin repeats that same choice word for word, and the top margin picks 14 or 0. The rule is really one decision with two outcomes, yet it is written as three. The last test also reads the other way round, since mode 1 is the one with a value and the rest get zero. A comment above the assignments has to spell out the result, which suggests the code does not say it well enough.

The cause is that the code is organised by margin, while the thing that varies is the mode. I want to ask about the mode once, choose a side value and a top value in dp, and then apply them. Since left and right never differ, one converted side value can serve both, and nobody can later change one side and forget the other. I also want this in a small private method, because the surrounding bind code moves from copying style values to deciding whether the inner adapter must be rebuilt, and margin arithmetic interrupts that.

I considered computing the margins a single time when the holder is constructed, as the mode is handed in there. That would shift when the dp conversion happens and when the params are written, and it gains very little. Keeping the call at the same point in the bind makes this a pure restructuring. Naming the numbers as constants is another option, but with the whole choice in one if/else they are each used once and already sit beside names that describe them.

Two inputs show the equivalence. With mode 0, which is what both CategoryAdapter and JustColumnAdapter pass, the present lines convert 10 for the right, 10 for the left and 0 for the top; the new method takes the else branch, converts 10 once for both sides and 0 for the top. With mode 1, the present lines convert 0, 0 and 14; the new method takes the first branch and gives the same 0 on both sides and 14 on top. Any other number, such as 2 or -1, falls to the else branch just as it fails the equality test today, so it still gets 10 and 0.

The conversion still goes through DisplayUtil.dip2px with the context of itemView, and the cast to LinearLayout.LayoutParams is unchanged, so the list's parent has to meet the same requirement as before. No caller needs to change. A test should bind a holder in mode 0, in mode 1 and in one other mode, and check all three margins against the converted dp values; a second bind of the same holder should leave them as they were.

@@ -83,14 +83,8 @@
             data.setIconUrl(data.getStyle().getPlayIcon());
         }
 
-        //region display service view
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolderBinding.serviceList.getLayoutParams();
-        // Converts dp to pixels. Mode 1 gives 0 for left and right and 14 for top; any other mode
-        // gives 10, 10 and 0.
-        layoutParams.rightMargin = DisplayUtil.dip2px(itemView.getContext(), mstyleMode == 1 ? 0 : 10);
-        layoutParams.leftMargin = DisplayUtil.dip2px(itemView.getContext(), mstyleMode == 1 ? 0 : 10);
-        layoutParams.topMargin = DisplayUtil.dip2px(itemView.getContext(), mstyleMode == 1 ? 14 : 0);
-        //endregion
+        applyServiceListMargins();
+
         if (routineAdapter == null || boundInnerContents != data.getInnerContents()) {
             // Records the list now in use, so that later binds of the same list keep the existing
             // adapter and its scroll state.
@@ -118,6 +112,28 @@
     }
 
     /**
+     * Sets the margins of the inner list for the style mode. The values are chosen in dp and
+     * converted to pixels; the left and right margins are always equal.
+     */
+    private void applyServiceListMargins() {
+        int sideDp;
+        int topDp;
+        if (mstyleMode == 1) {
+            sideDp = 0;
+            topDp = 14;
+        } else {
+            sideDp = 10;
+            topDp = 0;
+        }
+
+        int sideMargin = DisplayUtil.dip2px(itemView.getContext(), sideDp);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolderBinding.serviceList.getLayoutParams();
+        layoutParams.rightMargin = sideMargin;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.topMargin = DisplayUtil.dip2px(itemView.getContext(), topDp);
+    }
+
+    /**
      * Gives every inner item one pixel of space on each side, and pads the first child by 10 raw
      * pixels on the left. The padding is set on the child view itself and is cleared on every
      * other child, because item views are reused.
